The return screen's selected item count and its "is this return valid" state do not reliably describe what the customer has selected. The count only changes while something is collecting the validity state, and it freezes as soon as one item has a return reason that is not accepted for it. An item that has been deselected but still carries such a reason also keeps the whole return invalid. The count should always match the current selection, and only selected items should decide validity. Otherwise customers see wrong numbers and can be blocked from a legitimate return.

There are two faults here, and both sit in the `map` block behind `returnIsValid`. That block does two jobs: it decides whether the return can go ahead, and as a side effect it writes `_selectedItemCount`. The public `selectedItemCount` looks like independent state, but its value depends on whether and how the other flow is being collected.

The first consequence follows from `items.map` producing a cold flow. The block runs only while someone collects `returnIsValid`, so without a collector the count stays at its initial 0 however many items are selected. With a collector, the count is still not safe, because `return@map false` leaves the block before the assignment to `_selectedItemCount.value` is reached. Any list that contains a rejected reason therefore leaves the previous count in place.

The second fault is about which items are judged. The loop visits every entry in `list`, and the rejected-reason condition comes before the `item.selected` test, so an unselected entry can trigger the early false. This state is easy to reach, because `toggleItemSelection` stores `returnOrCancelItem.returnReason` along with the flag. Deselecting an item does not clear its reason unless the caller passes an item without one. The screen calls it with the item and the negated flag, so the reason probably survives.

Take two items, A and B, that may be selected together. A is selected and the count is 1. A then gets a reason that is not accepted for it, and after that B is selected. Under the present lines the loop reaches A, returns false, and the count stays at 1 although two items are selected. Under the new lines `returnIsValid` is still false, which is right because A is part of the return, but the count is 2.

Now start with A and B both selected, with valid reasons and a count of 2. A gets a rejected reason and is then deselected while keeping it. The present block still returns false because of A, and the count remains 2 although only B is selected. With the new lines `selectedItems` holds only B, so the result is true provided B's own reason is acceptable, and the count is 1.

For validity, I filter the list to its selected entries first and run the existing condition over those only. The condition itself needs no change, since it only has to see fewer items. After the loop, `selectedItems.isNotEmpty()` gives the same answer as the old `selectedItemCount > 0`. A list with nothing selected still gives false, with or without leftover reasons.

For the count, the smallest repair would be to move the assignment above the early return. That would fix the freeze, but the count would still depend on `returnIsValid` having a collector, and a mapping would still be writing to other state. Deriving the count from `items` with an eagerly started `stateIn` is a fair alternative. It would update the count in a separate coroutine, though, so a collector that sees a new list could still read the old count for a moment. I prefer to compute the count where the list is published.

So I add a private `publishItems`, which takes the complete list, sets the count and then sets `_items`. The selection change, the reason change and the order load all hand their list to it instead of assigning `_items.value` themselves. A reason change cannot alter the count, but sending it through the same function keeps the rule simple: there is one writer, and no path can forget the count.

The order of the two assignments matters. Today, when `returnIsValid` emits true, the count has already been written, so a collector that reads `selectedItemCount.value` at that moment gets the matching number. Setting the count before the list preserves that, and it extends the guarantee to the false results and to direct collectors of `items`. The price is that a collector of the count alone may briefly run ahead of the list, which seems harmless for a number on screen.

Writing two flows raises one concurrency question. The load publishes from the injected dispatcher, while the item edits publish from the scope's own dispatcher, so two calls can overlap. Without protection, the count from one list could end up beside the items of the other. Marking `publishItems` as `@Synchronized` makes each pair of writes complete before the next begins. The lock is held only for a short count and two assignments, and it is reentrant, so a collector that reacts on the same thread by publishing again does not deadlock.

What callers notice is limited to the two corrections. `selectedItemCount` now changes with every published list, even when nobody collects `returnIsValid`, and a reload resets it to 0 because loaded items start with `selected = false`. `returnIsValid` becomes true in the one case where only unselected items carry a rejected reason and something else is selected. The public names and flow types stay as they are. The comments that tie the count to the validity flow would become false, so they have to change as well.

A test should first select items without collecting `returnIsValid` and check that `selectedItemCount.value` follows each selection and deselection. A second case should select two items, give one a rejected reason, and expect false with a count of 2. It should then deselect that item with its reason kept and expect true with a count of 1. Deselecting the last item should give false and 0. I would also read the count from inside a collector of `returnIsValid`, so that the order of the two writes in `publishItems` is pinned down too.

@@ -4,6 +4,8 @@
  * first because it stores the order and fills items, and both getReturnDetails and onCleared read
  * that stored order. Each edit copies the current list, replaces one entry found by line item id
  * and publishes the new list, so observers of items and returnIsValid receive a fresh list.
+ * Every list goes out through publishItems, which also sets selectedItemCount, so the count always
+ * belongs to the list published last. Only selected items decide returnIsValid.
  * Selection errors go out as one-shot events on errorDialogMessage.
  */
 package com.bridabex.android.viewmodel
@@ -40,28 +42,31 @@
     private val _items = MutableStateFlow<List<ReturnOrCancelItem>>(emptyList())
     val items = _items.asStateFlow()
 
+    /**
+     * Number of selected entries in the list published last. Only [publishItems] writes it, so it
+     * is right whether or not anything collects [returnIsValid]. For example, three items with two
+     * of them selected give 2, even when one of those two has a reason that makes the return
+     * invalid.
+     */
     private val _selectedItemCount = MutableStateFlow(0)
     val selectedItemCount = _selectedItemCount.asStateFlow()
 
     /**
-     * False when any Sephora item has a reason marked invalidForSephora. Otherwise true when at
-     * least one item is selected; for example, two selected items with valid reasons give true and
-     * a count of 2.
+     * False when any selected item has a reason that is not accepted for that item. Otherwise true
+     * when at least one item is selected; for example, two selected items with valid reasons give
+     * true. Items that are not selected are ignored, whatever reason they still carry, because
+     * they are not part of the return.
      */
     val returnIsValid = items.map { list ->
-        var selectedItemCount = 0
-        list.forEach { item ->
+        // Deselecting an item does not by itself clear its reason, so a reason that is not accepted
+        // can still be stored on an item that has left the selection.
+        val selectedItems = list.filter { it.selected }
+        selectedItems.forEach { item ->
             if (item.lineItem.isSephora && item.returnReason?.invalidForSephora == true) {
                 return@map false
             }
-            if (item.selected) {
-                selectedItemCount++
-            }
-        }
-        // This count is refreshed only while returnIsValid is being collected, and the early false
-        // return above leaves it unchanged.
-        _selectedItemCount.value = selectedItemCount
-        selectedItemCount > 0
+        }
+        selectedItems.isNotEmpty()
     }
 
     private var order: AmazonOrder? = null
@@ -119,7 +124,7 @@
                 selected = selected,
                 returnReason = returnOrCancelItem.returnReason)
             )
-            _items.value = list
+            publishItems(list)
         }
     }
 
@@ -134,7 +139,7 @@
             list.set(index, list[index].copy(
                 returnReason = returnReason
             ))
-            _items.value = list
+            publishItems(list)
         }
     }
 
@@ -180,8 +185,25 @@
                     )
                 }
             } ?: emptyList()
-            _items.value = returnItems
-        }
+            publishItems(returnItems)
+        }
+    }
+
+    /**
+     * Publishes [list] together with the number of its selected entries. Every change to the list
+     * has to go through here, or [selectedItemCount] falls behind [items].
+     *
+     * The count is set first, so a collector of [items] or [returnIsValid] that reads
+     * [selectedItemCount] when a new list arrives already gets the count of that list.
+     *
+     * Synchronized because loadOrderFromId publishes from the injected dispatcher while the item
+     * edits publish from the dispatcher of viewModelScope. Two overlapping calls must not leave
+     * the count of one list next to the items of the other.
+     */
+    @Synchronized
+    private fun publishItems(list: List<ReturnOrCancelItem>) {
+        _selectedItemCount.value = list.count { it.selected }
+        _items.value = list
     }
 
     override fun onCleared() {
